The scheduler ranks queued downloads by their stored level, but once a task is queued nothing in the service can change that level. A user who wants a waiting download to jump ahead, or to drop back, can only cancel it and schedule it again. Starting the service with an intent that carries a task "name" and a new "level" should update that task's priority. A task that is still waiting should be re-ranked straight away, so a raised level can pre-empt the running download. Finished, cancelled and failed tasks should just keep the new level.

Today `nextItem()` orders rows by `level desc,chengetime desc`, and `schedule()` compares `downLoadItem.getLevel()` with `currentItem.getLevel()` to decide whether to pre-empt. The service writes state, size, time and `state_extr`, but never `level`. The only way to act on a task is `schedule()`, `cancelTask()` or the redownload path, and none of them touches priority. So a queued task's rank is fixed at whatever level its row was created with.

`onStartCommand` ignores its intent and only returns `START_NOT_STICKY`. That makes the start intent a natural entry point that needs no change to the receiver. A start intent with a "name" string extra and a "level" int extra will call a new `changeLevel`. A start intent without both extras behaves exactly as before, so the plain startService call the activity probably makes is unaffected. The return value stays `START_NOT_STICKY`.

I considered adding a new action to the broadcast filter in `onCreate`. The receiver class lives elsewhere and would need its own handling, though, so the start intent keeps the whole change in this class.

The storage half is a `setLevel` that mirrors `setState`. It writes `level` for `name=?` with the name as given, not with '+' replaced like `setSize` does, and it logs the same way. `changeLevel` logs the request and stores the level whatever the task's state. It then checks `getState(name, this)` and calls `schedule(name)` only when the state is -2. I deliberately skip rescheduling state 4 rows. `schedule()` would force them back to -2 and turn a priority change into a retry. The new level still affects their order in the state 4 fallback query. Rows in state 2 or 3 are never selected by `nextItem()`, so for them the level is just stored. A missing row gives `Integer.MIN_VALUE` from `getState`, the update matches nothing, and nothing is scheduled.

Going through `schedule()` rather than writing new pre-emption logic keeps a single rule for replacing the running task: an equal or higher level wins, and the old item is cancelled after the swap. One side effect is that `schedule()` also touches the time. Among tasks of equal level, the one just re-prioritised therefore ranks first. I think that matches what a user who just asked for it expects. The header comment and the `onStartCommand` comment both get a sentence describing the new path.

Example one: A is running at level 1 in state -2, and B waits at level 0 in state -2. Today B stays behind A until A finishes. With an intent carrying name B and level 2, the row gets level 2 and B is still -2, so `schedule(B)` runs. `nextItem()` returns B because 2 > 1. The thread is alive and `currentItem` is A, and 2 >= 1, so B becomes `currentItem` and A is cancelled. A's row is not changed by this service at that point. Its result listener may still record the interruption, so A probably comes back later through `nextItem()`, either from -2 or from the state 4 fallback.

Example two: an intent with name C and level 5, where C is in state 2. Level 5 is stored, `getState` returns 2, and no scheduling happens. Lowering the level of the running task also goes through `schedule()`. Whether another waiting task then pre-empts depends on what `currentItem.getLevel()` reports, which is probably the level read when the item was created. That needs checking in the item class.

A test should pin down four things. An intent without "level" leaves every row as it was. A level change on a -2 task writes the level and moves it ahead of an equal-level task. A level change on a state 4 task keeps state 4. A missing name changes nothing.

@@ -5,7 +5,8 @@
  * -2, each by level and then newest change time. currentItem and the static downloadThread are
  * shared by these methods: a new DownloadThread starts when none is alive, otherwise the running
  * item is cancelled and swapped out. A partial wake lock and a broadcast receiver are held from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. A start intent with "name" and "level" extras changes that task's
+ * level, and a task still waiting in state -2 is then scheduled again under its new level.
  */
 package lanbetra.brainwavestus;
 
@@ -150,6 +151,19 @@
 		}
 	}
 	
+	/**
+	 * 修改任务优先级. The level is stored whatever the state; a task still in state -2 goes
+	 * through schedule() again, so a raised level can pre-empt the running task and the fresh
+	 * time ranks it first among equal levels. Tasks in state 2, 3 or 4 only keep the new level,
+	 * which still orders the state 4 fallback in nextItem().
+	 */
+	final void changeLevel(String name, int level) {
+		AppLog.log("DownLoadSchedulerSystem", "修改优先级>>" + name + " level=" + level);
+		setLevel(name, level);
+		if (getState(name, this) == -2)
+			schedule(name);
+	}
+	
 	final void schedule(String name)  {
 		if (MusicLibrary.getState(name) != -2)
 			setState(name, -2);
@@ -257,6 +271,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent carrying both a "name" and a "level" extra changes that task's level;
+		// any other start intent is ignored here.
+		if (intent != null && intent.getStringExtra("name") != null && intent.hasExtra("level")) {
+			changeLevel(intent.getStringExtra("name"), intent.getIntExtra("level", 0));
+		}
 		// START_NOT_STICKY: after the process is killed, the system does not recreate the service
 		// until startService is called again.
 		return Service.START_NOT_STICKY;
@@ -392,6 +411,17 @@
 		}
 	}
 	
+	/**
+	 * @param level 优先级，nextItem() 按其降序取任务
+	 */
+	public final void setLevel(String name, int level) {
+		ContentValues newValues = new ContentValues();
+		newValues.put("level", level);
+		DownLoadDatabase.getInstance(this).update("DownLoadTaskTable",
+				newValues,"name=?", new String[]{name});
+		AppLog.log("DownLoadSchedulerSystem",name+">> level="+level);
+	}
+	
 	public final void setStateExtra(String name, int state) {
 		ContentValues newValues = new ContentValues();
 		newValues.put("state_extr", state);
